The template always shows the same two texts: the label "本期" on the white panel and the title "最佳" beside it. Anyone who wants this layout with other wording has to alter the class. Let whoever creates the template supply both texts, the label first and the title second. The label should still read top to bottom, one character per line, without the caller typing line breaks. Texts longer than two characters should get smaller rather than outgrow their place, and a reduced title should not cling to the top. Creating the template without texts must give today's result.

The only way to build this template today is the constructor without arguments, and both strings are literals inside it. The label is set with setStr("本\n期") at size 70, the title with setStr("最佳") at size 220. Everything else about the layout is reusable, but the wording is not, so a cover with a different title needs a change to the class itself. That is an odd limit for something called a template.

I want a second constructor that takes the label and the title, with the existing one delegating to it using the two current texts. Anything that creates the template without arguments keeps compiling, and keeps working if it is created reflectively. A setter called later is the obvious alternative, but it fits badly: the constructor fills the LineInfo objects and puts them into materialTextLineInfos straight away, so a setter would have to find those entries again and recompute size and position. Passing the texts in at construction leaves one path through the code.

The label needs some thought because its line break is part of the layout, not of the wording. The comment beside it says that the newline puts the characters on separate lines to match a tall, narrow box of 71 by 140. If callers had to supply that newline, they would need to know how the panel is drawn. I would rather take plain text such as "本期" and put the breaks in here. The default must then come out as exactly "本\n期", the string that is set now.

Simply swapping in other strings is not enough, because the sizes are chosen for two characters. Two stacked characters at size 70 account for the full 140 of box height; three at the same size would need about 210 and run out of the box. The title has the same problem sideways: two characters at 220 already take roughly the 405 width, and a third would go far past it. So the size has to depend on the number of characters, scaling down in proportion once there are more than two, and staying put for one or two.

Some values make this concrete. For the default texts the sizes remain 70 and 220 and the title box is still requested at 176, 188. For the label "第一期" the new code sets the string "第\n一\n期" at size 46, since 140 divided by 3 rounds down to 46, and three such lines take about 138. For the title "新年好" the size becomes 146. Today neither text can be asked for at all; the result is "本\n期" at 70 and "最佳" at 220 every time.

The shrunken title raises a vertical question. The line uses setAlignY(0) and takes its Y offset from the top of the box, so smaller text would hang at the top with the spare room below it. I move the requested box down by half of the size that was lost: for 146 that is 37, which puts the top at 225 instead of 188. At full size the shift is zero. The label does not need this when it is longer, because its stacked lines still fill the height. A label of one character simply sits at the top at size 70, which I accept.

I count code points rather than chars, both for the size and for the stacking. A rare Chinese character or an emoji can occupy two chars, and splitting it would put a broken half on each line. The integer division could also reach zero for an absurdly long text, so the result is kept at 1 or more. Counting characters treats Latin letters as if they were as wide as Chinese ones, so a Latin title ends up smaller than strictly necessary. Measuring with the real font would be more exact, but it would bring font loading into a class that only describes a layout, and erring towards small is the safe side.

Two expectations belong in the parameter documentation: the label comes without line breaks, since each one would be treated as a character of its own, and the title is a single line. The comment on the newline has to change as well, because the literal it explains goes away, and the class header should mention that the texts can be supplied.

A test should pin the default first: strings "本\n期" and "最佳", sizes 70 and 220, unchanged offsets. Then a three-character label and title should give the strings and sizes above, with the title offset 37 lower than the default. A label containing a surrogate pair should keep that pair on one line. I also want to look at a three-character title rendered once, because the half-difference shift is only an approximation of true centring.

@@ -3,7 +3,8 @@
  * to the shapes and materialTextLineInfos lists rather than through addDrawUnit, and no width,
  * height or background color is set. Each text line is a LineInfo filled in by hand: a unique id
  * from UID.next(), then size, color, font and string, then a position derived from a box returned
- * by calculateArea.
+ * by calculateArea. The label and the title can be passed in; a text longer than two characters
+ * is made smaller so that it keeps to the same box.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,7 +16,18 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate31 extends MaterialTemplate {
+    // The number of characters that the text sizes and boxes below are laid out for.
+    private static final int DESIGN_CHARACTERS = 2;
+
     public MaterialTemplate31() {
+        this("本期", "最佳");
+    }
+
+    /**
+     * @param label text on the white panel, without line breaks; it is written top to bottom
+     * @param title large text to the right of the panel, on a single line
+     */
+    public MaterialTemplate31(String label, String title) {
         super();
 
         RoundRectangle roundRectangle;
@@ -26,14 +38,14 @@
         {
             LineInfo lftt = new LineInfo();
             lftt.setId("sid_" + UID.next());
-            lftt.setTextSize(70);
+            lftt.setTextSize(fitTextSize(70, label));
             lftt.setTextColor("#000000");
             lftt.setBold(false);
             lftt.setFontName("庞门正道标题黑");
-            // The newline puts the two characters on separate lines, which matches the tall,
-            // narrow 71 by 140 box passed to calculateArea. The box numbers 31, 224, 71, 140 sit
-            // inside the rectangle's 21, 213, 91, 167.
-            lftt.setStr("本\n期");
+            // Each character goes on a line of its own, which matches the tall, narrow 71 by 140
+            // box passed to calculateArea. The box numbers 31, 224, 71, 140 sit inside the
+            // rectangle's 21, 213, 91, 167.
+            lftt.setStr(stackCharacters(label));
 
             RectF viewBoxRect;
             viewBoxRect = calculateArea(31, 224, 71, 140);
@@ -56,14 +68,16 @@
         {
             LineInfo lftt = new LineInfo();
             lftt.setId("sid_" + UID.next());
-            lftt.setTextSize(220);
+            int titleSize = fitTextSize(220, title);
+            lftt.setTextSize(titleSize);
             lftt.setTextColor("#ffffff");
             lftt.setBold(false);
             lftt.setFontName("庞门正道标题黑");
-            lftt.setStr("最佳");
+            lftt.setStr(title);
 
             RectF viewBoxRect;
-            viewBoxRect = calculateArea(176, 188, 405, 252);
+            // A smaller title moves down by half the size it loses, so it does not cling to the top.
+            viewBoxRect = calculateArea(176, 188 + (220 - titleSize) / 2, 405, 252);
             lftt.setAlignX(1);
             lftt.setAlignY(0);
             lftt.setOffsetX(viewBoxRect.centerX() - 300);
@@ -73,4 +87,28 @@
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    // Scales the size down in proportion once the text has more characters than the design.
+    private static int fitTextSize(int designSize, String text) {
+        int characters = text.codePointCount(0, text.length());
+        if (characters <= DESIGN_CHARACTERS) {
+            return designSize;
+        }
+        return Math.max(1, designSize * DESIGN_CHARACTERS / characters);
+    }
+
+    // Puts a newline between the characters; surrogate pairs stay together.
+    private static String stackCharacters(String text) {
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (index > 0) {
+                stacked.append('\n');
+            }
+            int codePoint = text.codePointAt(index);
+            stacked.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return stacked.toString();
+    }
 }
